SubscriptionPriceInfo spells each of its fourteen wire keys twice, once where toJson writes the object and once where fromJson reads it. Only a comment asks that the two spellings match character for character. If one side is mistyped or altered, the code still compiles and the figure no longer survives a round trip. Please make each key have a single definition that both directions use, so that they cannot drift apart. The JSON must stay exactly as it is, including key names and order, and callers of toJson and fromJson should notice nothing.

toJson pairs fourteen string literals with the properties of SubscriptionPriceInfo, and fromJson looks up the same fourteen strings in it.fields. Nothing in the code connects the two sets. The KDoc on toJson says that the strings must match the ones in fromJson character for character, and the file header says that the two key lists must stay in step. These comments describe an obligation that the compiler could take over.

The weakness matters because a mismatch is quiet. A string literal is always valid Kotlin, so a wrong key on one side compiles. The lookup in it.fields then finds no entry, and readDouble probably returns null for it, since every property it feeds is nullable. A null price also looks legitimate, because a figure that was never supplied has the same value. The names make a slip easy: annual_per_month_price and annual_per_month_price_roughly differ only by a suffix, and monthly_first_month_price sits close to monthly_first_month_discount.

I want one definition per key, so I declare fourteen private const val strings in the companion object and use them in both directions. The companion is the natural place, because fromJson already lives there and toJson can refer to its members without a qualifier. They stay private because the keys are a detail of this class's conversion. With constants, a mistyped reference is a compile error, and a changed value reaches the writer and the reader together.

I considered a table that pairs each key with a property and drives both conversions. It would suit toJson reasonably well, but fromJson has to call a constructor with named arguments, and one property is a Boolean while the other thirteen are Doubles. The table would need either two types or casts, and the explicit mapping would become harder to read. Deriving the keys from the property names is worse, because the KDoc promises that renaming a Kotlin property leaves its key unchanged. Plain constants keep that promise.

For a concrete case, take an instance with monthlyPrice = 9.9 and annualOrginPrice = 120.0. Today toJson stores these under "monthly_price" and "annual_orgin_price", and fromJson looks up the same two strings, so 9.9 and 120.0 are what it hands to readDouble. With the constants, KEY_MONTHLY_PRICE and KEY_ANNUAL_ORGIN_PRICE hold exactly those strings, so the object and the lookups are the same.

The difference shows when somebody alters a key. Suppose "annual_orgin_price" becomes "annual_origin_price" in toJson only. With the present lines, the 120.0 is written under the new name while fromJson still asks for the old one, so annualOrginPrice probably comes back as null. With a shared constant, there is only one value to alter, and the round trip still returns 120.0. That would still break the agreement with whoever else reads or writes this JSON, so sharing the definition protects the round trip but not the wire format itself.

For that reason I copy every key exactly as it stands, including the spelling "orgin" in the two keys that have it. The constant names repeat that spelling too, so that they match both the string and the property. The order of the pairs passed to bamObject also stays as it is, with KEY_FREE_UPGRADE_FOR_VETERAN_USER just before KEY_ANNUAL_PER_MONTH_PRICE_ROUGHLY. Each field keeps its own reader: free_upgrade_for_veteran_user goes through readBoolean and the rest through readDouble. SubscriptionMemberVersionRights passes its price_info object to SubscriptionPriceInfo.fromJson, and that call needs no change because the function's signature is untouched.

Two comments have to change along with the code. The header sentence about keeping two key lists in step no longer applies once there is a single list, so it now says that each key is declared once in the companion. The KDoc on toJson stops asking for matching strings and points to the shared constants instead, but it keeps the remark about renaming properties, which is still true and still useful. The comment on how fromJson treats a null object and the one about readBoolean remain accurate, so I leave them alone.

A test should pin down two things. The first is a round trip of an instance in which all fourteen properties are set to distinct values, which catches a constant attached to the wrong property on one side. The second is a comparison of the toJson result with the literal key strings written out in the test. The round trip alone cannot notice a mistyped constant value, because both directions would share the mistake, so the literal check is the one that guards the wire format.

@@ -2,7 +2,7 @@
  * Holds monthly and annual subscription price figures and a veteran free-upgrade flag, and
  * converts them to and from a BamValue object keyed by snake_case names. toJson writes every
  * property under its key, and the companion fromJson reads the same keys back with readDouble and
- * readBoolean. The two key lists must stay in step for a value to survive a round trip.
+ * readBoolean. Each key is declared once in the companion, and both directions use it.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -35,27 +35,43 @@
     val annualPerMonthPriceRoughly: Double? = null,
 ) : BamJsonSerializable {
     /**
-     * The key strings here are the wire format and must match the ones in fromJson character for
-     * character. Renaming a Kotlin property leaves its key unchanged.
+     * The key constants are the wire format and are shared with fromJson. Renaming a Kotlin
+     * property leaves its key unchanged.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "monthly_price" to monthlyPrice.bamValueOrNull(),
-        "monthly_orgin_price" to monthlyOrginPrice.bamValueOrNull(),
-        "annual_price" to annualPrice.bamValueOrNull(),
-        "annual_orgin_price" to annualOrginPrice.bamValueOrNull(),
-        "annual_discount" to annualDiscount.bamValueOrNull(),
-        "annual_per_month_price" to annualPerMonthPrice.bamValueOrNull(),
-        "annual_discount_price" to annualDiscountPrice.bamValueOrNull(),
-        "monthly_first_month_price" to monthlyFirstMonthPrice.bamValueOrNull(),
-        "monthly_next_month_price" to monthlyNextMonthPrice.bamValueOrNull(),
-        "monthly_first_month_discount" to monthlyFirstMonthDiscount.bamValueOrNull(),
-        "monthly_next_month_discount" to monthlyNextMonthDiscount.bamValueOrNull(),
-        "annual_next_year_price" to annualNextYearPrice.bamValueOrNull(),
-        "free_upgrade_for_veteran_user" to freeUpgradeForVeteranUser.bamValueOrNull(),
-        "annual_per_month_price_roughly" to annualPerMonthPriceRoughly.bamValueOrNull(),
+        KEY_MONTHLY_PRICE to monthlyPrice.bamValueOrNull(),
+        KEY_MONTHLY_ORGIN_PRICE to monthlyOrginPrice.bamValueOrNull(),
+        KEY_ANNUAL_PRICE to annualPrice.bamValueOrNull(),
+        KEY_ANNUAL_ORGIN_PRICE to annualOrginPrice.bamValueOrNull(),
+        KEY_ANNUAL_DISCOUNT to annualDiscount.bamValueOrNull(),
+        KEY_ANNUAL_PER_MONTH_PRICE to annualPerMonthPrice.bamValueOrNull(),
+        KEY_ANNUAL_DISCOUNT_PRICE to annualDiscountPrice.bamValueOrNull(),
+        KEY_MONTHLY_FIRST_MONTH_PRICE to monthlyFirstMonthPrice.bamValueOrNull(),
+        KEY_MONTHLY_NEXT_MONTH_PRICE to monthlyNextMonthPrice.bamValueOrNull(),
+        KEY_MONTHLY_FIRST_MONTH_DISCOUNT to monthlyFirstMonthDiscount.bamValueOrNull(),
+        KEY_MONTHLY_NEXT_MONTH_DISCOUNT to monthlyNextMonthDiscount.bamValueOrNull(),
+        KEY_ANNUAL_NEXT_YEAR_PRICE to annualNextYearPrice.bamValueOrNull(),
+        KEY_FREE_UPGRADE_FOR_VETERAN_USER to freeUpgradeForVeteranUser.bamValueOrNull(),
+        KEY_ANNUAL_PER_MONTH_PRICE_ROUGHLY to annualPerMonthPriceRoughly.bamValueOrNull(),
     )
 
     companion object {
+        // Wire format: these values must not change, whatever the properties are called.
+        private const val KEY_MONTHLY_PRICE = "monthly_price"
+        private const val KEY_MONTHLY_ORGIN_PRICE = "monthly_orgin_price"
+        private const val KEY_ANNUAL_PRICE = "annual_price"
+        private const val KEY_ANNUAL_ORGIN_PRICE = "annual_orgin_price"
+        private const val KEY_ANNUAL_DISCOUNT = "annual_discount"
+        private const val KEY_ANNUAL_PER_MONTH_PRICE = "annual_per_month_price"
+        private const val KEY_ANNUAL_DISCOUNT_PRICE = "annual_discount_price"
+        private const val KEY_MONTHLY_FIRST_MONTH_PRICE = "monthly_first_month_price"
+        private const val KEY_MONTHLY_NEXT_MONTH_PRICE = "monthly_next_month_price"
+        private const val KEY_MONTHLY_FIRST_MONTH_DISCOUNT = "monthly_first_month_discount"
+        private const val KEY_MONTHLY_NEXT_MONTH_DISCOUNT = "monthly_next_month_discount"
+        private const val KEY_ANNUAL_NEXT_YEAR_PRICE = "annual_next_year_price"
+        private const val KEY_FREE_UPGRADE_FOR_VETERAN_USER = "free_upgrade_for_veteran_user"
+        private const val KEY_ANNUAL_PER_MONTH_PRICE_ROUGHLY = "annual_per_month_price_roughly"
+
         // A null input object yields a null result rather than an empty instance. A non-null
         // object always yields an instance, and each field is read from its own key independently
         // of the others.
@@ -63,20 +79,20 @@
             // freeUpgradeForVeteranUser is the only field read with readBoolean; all the others go
             // through readDouble.
             SubscriptionPriceInfo(
-                monthlyPrice = it.fields["monthly_price"].readDouble(),
-                monthlyOrginPrice = it.fields["monthly_orgin_price"].readDouble(),
-                annualPrice = it.fields["annual_price"].readDouble(),
-                annualOrginPrice = it.fields["annual_orgin_price"].readDouble(),
-                annualDiscount = it.fields["annual_discount"].readDouble(),
-                annualPerMonthPrice = it.fields["annual_per_month_price"].readDouble(),
-                annualDiscountPrice = it.fields["annual_discount_price"].readDouble(),
-                monthlyFirstMonthPrice = it.fields["monthly_first_month_price"].readDouble(),
-                monthlyNextMonthPrice = it.fields["monthly_next_month_price"].readDouble(),
-                monthlyFirstMonthDiscount = it.fields["monthly_first_month_discount"].readDouble(),
-                monthlyNextMonthDiscount = it.fields["monthly_next_month_discount"].readDouble(),
-                annualNextYearPrice = it.fields["annual_next_year_price"].readDouble(),
-                freeUpgradeForVeteranUser = it.fields["free_upgrade_for_veteran_user"].readBoolean(),
-                annualPerMonthPriceRoughly = it.fields["annual_per_month_price_roughly"].readDouble(),
+                monthlyPrice = it.fields[KEY_MONTHLY_PRICE].readDouble(),
+                monthlyOrginPrice = it.fields[KEY_MONTHLY_ORGIN_PRICE].readDouble(),
+                annualPrice = it.fields[KEY_ANNUAL_PRICE].readDouble(),
+                annualOrginPrice = it.fields[KEY_ANNUAL_ORGIN_PRICE].readDouble(),
+                annualDiscount = it.fields[KEY_ANNUAL_DISCOUNT].readDouble(),
+                annualPerMonthPrice = it.fields[KEY_ANNUAL_PER_MONTH_PRICE].readDouble(),
+                annualDiscountPrice = it.fields[KEY_ANNUAL_DISCOUNT_PRICE].readDouble(),
+                monthlyFirstMonthPrice = it.fields[KEY_MONTHLY_FIRST_MONTH_PRICE].readDouble(),
+                monthlyNextMonthPrice = it.fields[KEY_MONTHLY_NEXT_MONTH_PRICE].readDouble(),
+                monthlyFirstMonthDiscount = it.fields[KEY_MONTHLY_FIRST_MONTH_DISCOUNT].readDouble(),
+                monthlyNextMonthDiscount = it.fields[KEY_MONTHLY_NEXT_MONTH_DISCOUNT].readDouble(),
+                annualNextYearPrice = it.fields[KEY_ANNUAL_NEXT_YEAR_PRICE].readDouble(),
+                freeUpgradeForVeteranUser = it.fields[KEY_FREE_UPGRADE_FOR_VETERAN_USER].readBoolean(),
+                annualPerMonthPriceRoughly = it.fields[KEY_ANNUAL_PER_MONTH_PRICE_ROUGHLY].readDouble(),
             )
         }
     }
